A YouTube link that points at a moment in a video, such as youtu.be/ID?t=90 or a watch link with t=1m30s, plays from the beginning in our embedded player, because the start time is dropped when the link is turned into the embed address. Whoever shared the link chose that moment, so the viewer should land there. Accept the usual ways YouTube links carry a start time: in the query, in the fragment, as plain seconds or with hour, minute and second units. Links without a readable start time, and Youku links, must keep giving the address they give today.

`youTubeEmbedUrl` reduces every recognised link to the video id and returns `YOUTUBE_EMBED + videoId`. Anything else in the link is lost at that point, including a start time. The comment above the function lists the accepted link shapes and says nothing about a time, so this looks like an unhandled case and not a deliberate choice. `GalleryPagerViewHolder` passes its `youTubeUrl` with the YouTube type, so a shared link with a time probably takes this path as well.

The embed player accepts a start position, but not in the form that share links use. It expects a `start` parameter holding whole seconds, while share links carry `t`, either as a bare number or in a form like 1m30s. Copying `t` across unchanged would therefore not work. The value has to be read, converted to seconds and written under the other name.

I look for the time in three places: the `t` query parameter, the `start` query parameter and a fragment beginning with `t=`. The `start` case matters because a link that is already an embed link is also rebuilt from its id, so it loses its own start time today. The fragment form appears in older watch links. I take the first of the three that gives a positive number of seconds, so an unreadable `t` does not hide a valid `start`.

For the conversion, one regular expression with optional hour, minute and second groups covers 90, 90s, 1m30s and 1h2m3s. I match the entire value, so something like "abc" or "12.5" is rejected instead of being half understood. Each group is limited to five digits. Even 99999 in all three groups then gives a sum that fits in an `Int`, so no overflow handling is needed. A longer number simply does not match and counts as no start time.

Take youtu.be/ID?t=90. The present return line gives the embed prefix followed by ID, and the player begins at zero. With the new code the same link gives the prefix followed by ID?start=90. A watch link with v=ID and t=1h2m3s also gives only the prefix and ID today. It will end in ID?start=3723, which is 3600 plus 120 plus 3.

I considered returning a link that has a time unchanged and letting the normal YouTube page deal with it. That would give up the embed player for exactly those links, which defeats the purpose of the function. Passing the whole query through is no better, because it would carry `v` and sharing parameters along and would still leave `t` in a form the embed player does not expect. Other query parameters remain dropped, as they are now.

The fallbacks need to stay exact. If no video id is found, the function still returns `url` untouched, before any time is looked at. If the time is missing, zero, empty or unreadable, the result is still `YOUTUBE_EMBED + videoId` with no query at all. An empty value does match the expression, since every group is optional, but it sums to zero and so adds nothing. The signature of `youTubeEmbedUrl` is unchanged and the two new functions are private, so callers need no adjustment. I leave Youku alone because I know of no equivalent parameter for its player that I could rely on. The class comment and the function comment both need a sentence about the start time.

A test should call `youTubeEmbedUrl` directly, in an environment where Android's `Uri` really works. It should pin down `t` with plain seconds, `t` with units, `start` on an embed link and `t=` in the fragment. It should also check that a link without a time, one with t=0 and one with t=abc all give the bare embed address, and that an unreadable `t` next to a valid `start` uses the latter. Finally, a link with a time but no recognisable video id should come back exactly as it was passed in.

@@ -14,7 +14,7 @@
 /**
  * Plays a video of a hosting service (YouTube or Youku) in its embedded web player. The link the
  * server sends may be a watch page, a short link or an embed link; it is turned into the embed
- * player address of the video before loading.
+ * player address of the video before loading. A start time in a YouTube link is kept.
  */
 class VideoHostingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -61,9 +61,19 @@
         private const val YOUTUBE_EMBED = "https://www.youtube.com/embed/"
         private const val YOUKU_EMBED = "https://player.youku.com/embed/"
 
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * A start time as YouTube links write it: plain seconds (90, 90s) or units (1m30s, 1h2m3s).
+         * At most five digits per unit keep the sum in seconds within an Int.
+         */
+        private val START_TIME = Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
+
         /**
          * youtube.com/watch?v=ID, youtu.be/ID, youtube.com/embed/ID and youtube.com/v/ID all give
-         * the embed address of ID. A link of another shape is loaded as it is.
+         * the embed address of ID. A link of another shape is loaded as it is. A start time in the
+         * link is passed on in whole seconds, the only form the embed player takes.
          */
         fun youTubeEmbedUrl(url: String): String {
             val uri = Uri.parse(url)
@@ -75,7 +85,31 @@
                     uri.pathSegments[1]
                 else -> null
             }
-            return if (videoId.isNullOrEmpty()) url else YOUTUBE_EMBED + videoId
+            if (videoId.isNullOrEmpty()) return url
+            val startSeconds = youTubeStartSeconds(uri)
+            return if (startSeconds > 0) "$YOUTUBE_EMBED$videoId?start=$startSeconds" else YOUTUBE_EMBED + videoId
+        }
+
+        /**
+         * The start time of a link in seconds, from ?t=, ?start= or #t=, or 0 if it has none that
+         * can be read.
+         */
+        private fun youTubeStartSeconds(uri: Uri): Int {
+            val candidates = listOfNotNull(
+                uri.getQueryParameter("t"),
+                uri.getQueryParameter("start"),
+                uri.fragment?.takeIf { it.startsWith("t=") }?.removePrefix("t=")
+            )
+            return candidates.map { parseStartTime(it) }.firstOrNull { it > 0 } ?: 0
+        }
+
+        private fun parseStartTime(value: String): Int {
+            val match = START_TIME.matchEntire(value) ?: return 0
+            // A unit that is not in the value gives an empty group.
+            val (hours, minutes, seconds) = match.destructured
+            return (hours.toIntOrNull() ?: 0) * SECONDS_PER_HOUR +
+                    (minutes.toIntOrNull() ?: 0) * SECONDS_PER_MINUTE +
+                    (seconds.toIntOrNull() ?: 0)
         }
 
         /**
